The budget list can narrow each of its three tabs to chosen vehicles, but nothing on the screen says so. The title stays 收支明细 whatever was picked, and since every tab has its own choice, a user who moves between them cannot tell a short list from a narrowed one. Money records are easily misread that way. The title should tell which vehicles the tab on screen is narrowed to: the plate number for one vehicle, the first plate and the count for several. It should follow tab changes and return to plain 收支明细 when no vehicle filter applies.

The screen has three tabs, and a vehicle choice narrows only one of them. Both ways of choosing, the pop-up dialog and the full picker, end in setPlateNumber, which takes a tab index and a comma-joined plate string and hands the string to the matching fragment. After that call the activity has forgotten the string. It keeps no record of which tab was narrowed or to what.

The toolbar title is set once in initView to 收支明细, and setPlateNumber never touches it. So the title says the same thing for a full list and for a list cut down to a single vehicle. Because the filter belongs to one tab, the confusion grows as soon as the user switches: the income tab may be narrowed while the tab for all records is not, and the two look equally complete.

Take a call of setPlateNumber(1, "A1,B2,"). Under the present lines the income fragment receives "A1,B2," and the title remains 收支明细. With the new lines the fragment receives exactly the same string, and the title becomes 收支明细(A1等2辆) if income is the tab on screen. If the user then moves to the first tab, which has no filter, the title goes back to 收支明细; returning to income brings 收支明细(A1等2辆) back.

A second input is setPlateNumber(1, "A1,"). Today that again leaves the title untouched. Afterwards it reads 收支明细(A1), with no count, because a count of one next to the plate it counts tells the reader nothing. When setPlateNumber(1, "") follows, the stored value is empty, no plates are found, and the plain title returns.

The right place to record the choice is setPlateNumber itself. Both selection routes already end there, so one assignment covers them without either route knowing about the title. The method is also public and takes a plain string, so any other caller is covered too. Recording the vehicle list earlier in the flow would leave such a caller with a title that contradicts its tab.

That decides the form of the stored data as well: tabPlateNumbers holds the string last sent to each tab, by index, starting with three empty strings. Keeping the string instead of a separate count means there is one value per tab and no second one that can drift from it. The number of plates and the first plate are both derived when the title is built.

The index check needs some care. At present an index outside 0 to 2 falls through the if chain and does nothing, and the comment above the method promises that. Writing to the array unconditionally would turn such a call into an ArrayIndexOutOfBoundsException. I therefore give the chain a final else that returns, so an unknown index still changes neither a fragment nor the title.

The title must describe the tab on screen, which is not necessarily the tab named in the call. For that reason setPlateNumber refreshes the title from commonTabLayout.getCurrentTab() and not from currentItem. If something narrows the expenditure tab while the first tab is showing, the title keeps describing the first tab, and the expenditure choice appears once the user goes there.

Following the tabs needs a listener. CommonTabLayout comes with OnTabSelectListener in the same library package as the CustomTabEntity that is already imported, so this adds no dependency. I pass the position the listener receives straight to refreshTitle, which avoids relying on whether the layout has updated its own current index by then. Reselecting the same tab changes nothing on screen, so that callback stays empty. The activity opens on index 0 with no filter, and the title set at the start of initView is already correct for that state.

I considered putting the information into the tab labels, or using a numeric badge on the tabs. Labels would show all three filters at once, but longer text in three narrow tabs probably crowds the row, and the labels would have to be rebuilt after each choice. A badge is commonly read as unread items, which is the wrong message beside money records. The toolbar title has more room and describes exactly the list below it.

Parsing the string is simple but has one trap. Splitting "A1,B2," on the comma drops the empty piece at the end, giving two plates as wanted. Splitting "" however gives an array with one empty element, which a plain length check would count as one vehicle. splitPlateNumber skips empty pieces, so the empty filter yields an empty list. It also treats null as no plates, because a public method could be handed null and the title code should not be what fails on it.

Some limits follow from deriving the title out of the string. A vehicle whose plate is blank adds only a comma, so it is not counted, which seems acceptable since there is no plate to name. Long titles are the other concern: I name only the first plate so that a choice of many vehicles does not produce an endless line, but how the toolbar treats a title of this length still has to be checked on a narrow device.

The stored strings live in a plain field and are not saved when the activity is recreated. The title then starts as 收支明细 on the first tab, and the fragments probably start without a filter too, so the two should agree; whether a fragment restores a filter by itself has to be checked. Nothing changes for whoever opens the screen: the money page on the home side calls startContentUI with a context and a subsidiary id, and that entry point plays no part here.

A test should open the screen and find 收支明细, then call setPlateNumber for the current tab with "A1," and with "A1,B2," and expect the two filled titles, and finally pass "" and expect the plain one. It should also narrow a tab that is not showing and see the title unchanged, select that tab by a click and see its plates, and call with index 3 to confirm that nothing moves and nothing is thrown. The click matters, since setting the tab from code probably does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one subsidiary's money records in three tabs: all, income and expenditure. It can narrow
  * the tab on screen to chosen vehicles by passing a comma-joined plate-number string into that
- * tab's fragment. The subsidiary id comes in as an intent extra and is given to each fragment when
+ * tab's fragment, and the title names the vehicles the tab on screen is narrowed to. The
+ * subsidiary id comes in as an intent extra and is given to each fragment when
  * it is created. Vehicle choices come back two ways: from the pop-up dialog through
  * onClickSubmitListener, or from the full vehicle picker started for result. Both end in
  * setPlateNumber on whichever tab is current at that moment, and onSuccess turns a delivered
@@ -20,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zalravo.dispatch.R;
 import com.zalravo.dispatch.wisdom.budget.postdata.RxSelectVehicleData;
 import com.zalravo.dispatch.wisdom.budget.widget.SelectVehichleDialog;
@@ -42,6 +44,18 @@
      */
     private static final int REQUEST_SELECT_VEHICLE = 4116;
 
+    /**
+     * Title of a tab that is not narrowed to any vehicle; buildTitle appends the chosen vehicles
+     * to it otherwise.
+     */
+    private static final String TITLE = "收支明细";
+
+    /**
+     * The plate-number string last sent to each tab, by tab index (0 all, 1 income, 2
+     * expenditure). An empty string means that the tab is not narrowed.
+     */
+    private final String[] tabPlateNumbers = {"", "", ""};
+
     private BaseUIToolber appToolber;
     private CommonTabLayout commonTabLayout;
     private WisdomBudgetAllFragment wisdomBudgetAllFragment;
@@ -85,7 +99,7 @@
     private void initView() {
         commonTabLayout = findViewById(R.id.common_tab_layout);
         appToolber = findViewById(com.zalravo.R.id.appToolber);
-        appToolber.setTitle("收支明细");
+        appToolber.setTitle(TITLE);
         appToolber.setBackFinish();
         appToolber = (BaseUIToolber) findViewById(com.zalravo.R.id.appToolber);
         // The search button passes the index of the tab shown now (0 all, 1 income, 2 expenditure)
@@ -121,6 +135,18 @@
         commonTabLayout.setTabData(mTabEntities, this, R.id.fyContent, mFragments);
         // Opens on the all-records tab, index 0.
         commonTabLayout.setCurrentTab(0);
+        // Each tab keeps its own vehicle choice, so the title has to follow the tab on screen.
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                refreshTitle(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The same tab stays on screen, so its title is already right.
+            }
+        });
 
     }
 
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Routes the string to one fragment by tab index; an index outside 0 to 2 changes nothing.
+     * Routes the string to one fragment by tab index and remembers it for the title; an index
+     * outside 0 to 2 changes nothing.
      */
     public void setPlateNumber(int currentItem,String plateNumber){
         if(currentItem == 0){
@@ -191,7 +218,51 @@
             wisdomBudgetIncomeFragment.setPlateNumber(plateNumber);
         }else if(currentItem == 2){
             wisdomBudgetExpenditureFragment.setPlateNumber(plateNumber);
-        }
+        }else{
+            return;
+        }
+        tabPlateNumbers[currentItem] = plateNumber;
+        // The narrowed tab need not be the one on screen, and the title describes the latter.
+        refreshTitle(commonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Shows the title that belongs to the given tab.
+     */
+    private void refreshTitle(int tab) {
+        appToolber.setTitle(buildTitle(tabPlateNumbers[tab]));
+    }
+
+    /**
+     * No plate gives the plain title, one plate is named in brackets, and several are shown as the
+     * first plate plus their number, so "A1,B2," gives "收支明细(A1等2辆)".
+     */
+    private String buildTitle(String plateNumber) {
+        List<String> plates = splitPlateNumber(plateNumber);
+        if (plates.isEmpty()) {
+            return TITLE;
+        }
+        if (plates.size() == 1) {
+            return TITLE + "(" + plates.get(0) + ")";
+        }
+        return TITLE + "(" + plates.get(0) + "等" + plates.size() + "辆)";
+    }
+
+    /**
+     * Takes the comma-joined string apart again. Empty pieces are skipped, because splitting ""
+     * yields one empty piece that must not count as a vehicle.
+     */
+    private List<String> splitPlateNumber(String plateNumber) {
+        List<String> plates = new ArrayList<>();
+        if (plateNumber == null) {
+            return plates;
+        }
+        for (String plate : plateNumber.split(",")) {
+            if (plate.length() > 0) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     @Override
